The facing checks for the decoration blocks stop at the easy cases. Placement is only tried at the four exact quarter-turn yaws, so nothing pins down what a player standing at an angle, or with a yaw past a full turn or below zero, gets. Metadata is only round-tripped for placed states, with no check that each facing owns its own value. The wall boxes are only checked on their open edge, and the standing light string only while facing EAST. Each of these should be pinned down, so that a rotation or box regression fails here and not in play.

The facing test today places each BlockHorizontal block four times, at yaws 0, 90, 180 and 270, and compares the result with a local byYaw array of SOUTH, WEST, NORTH and EAST. It then round-trips the placed state through the metadata calls. These are the yaws a player almost never has. In play the yaw is any float, negative after turning left past zero and above 360 after several turns right. The placement logic has to round it to a quarter turn. If that rounding moves, say from rounding to flooring, the four exact quarter turns still pass while every player standing a few degrees off axis gets the wrong facing.

The rounding is probably the usual one: a quarter turn index of floor(yaw * 4 / 360 + 0.5), masked to two bits. That fits the traced mapping in the existing comment, because 0 gives index 0, SOUTH, and 90 gives index 1, WEST. The useful new cases are the halfway yaws and a hair below them. With that rule, 44.9 gives 0.4989 + 0.5, which floors to 0 and so SOUTH, while 45 gives exactly 1 and so WEST. The same holds at 135 against 134.9, at 225 against 224.9, and at 315 against 314.9, where index 4 masks back to SOUTH. Below zero, -45.1 gives -0.0011, which floors to -1 and masks to 3, EAST. I leave -45 itself out, because it lands exactly on 0 and gives SOUTH. That is correct, but it would read as surprising beside 45 giving WEST. All of these values are exact or comfortably clear in float arithmetic: 45 times 4 over 360 is exactly 0.5, and 44.9 sits well away from the boundary.

I put the boundary cases in a test of their own rather than folding them into the quarter-turn loop. A failure there then reads as a rounding fault, not a basic rotation fault. Each case still goes through placeFacing, so it runs the real item placement path in a fresh world. It is not a direct call into the block, which would skip the item. The assertion message names the block and the yaw, because with seven facing blocks and nine yaws a bare failure would otherwise be hard to place.

Inside the existing quarter-turn loop I add the whole-turn cases, 90 * i - 360 and 90 * i + 360. Under the probable rule, -270 gives floor(-2.5) = -3, which masks to 1, WEST, the same as 90. And 630 gives floor(7.5) = 7, which masks to 3, EAST, the same as 270. Those belong with the quarter turns because they say the same thing: one full turn changes nothing. I keep the existing assertions and comment, with the seven-block count untouched.

The byYaw array now needs to be shared, by the quarter-turn test, the whole-turn cases, the metadata test and the light-string loop. So it becomes a class constant, BY_YAW. Its comment carries the same mapping the traced comment gave, and the traced comment points at it. The order stays SOUTH, WEST, NORTH, EAST, so index i still means yaw 90 * i. Every new use that only needs all four facings, in any order, can iterate it too.

For metadata, the present test only round-trips states that placement produced. That covers the four facings today, but only through placement. It also never says that the four facings map to four different values. The round trip already implies distinctness: if NORTH and SOUTH shared a value, reading that value back would yield one of them and the equality would fail for the other. A separate count of distinct values still says plainly what is being protected, that two facings must not load as one. I build the states with the existing facing helper, so the check does not depend on placement at all. I also assert that each value falls in 0 to 15, the range a stored block's metadata can hold.

The blocks that do not extend BlockHorizontal currently get no metadata check at all. For them I round-trip the default state. That is the least I can claim without knowing their properties. If one of them carries another property, its default must still survive the trip, or it would come back altered after a save.

The wall test today checks one edge per facing: maxZ 0.0625 for NORTH, minZ 0.9375 for SOUTH, minX 0.9375 for EAST and maxX 0.0625 for WEST. Its own comment says only the edge away from the wall is checked. That leaves the wall side free. A box that slipped off the side of the cell, or grew from z 0.0625 back to some negative z, would still pass. The comment only gives the SOUTH box's start as 1/16 short of the far side; taking each box as a 1/16 sheet fixes the other edge. NORTH runs from z 0 to 0.0625, SOUTH from 0.9375 to 1, EAST from x 0.9375 to 1, and WEST from 0 to 0.0625.

I fetch each of the four boxes once into a local and assert both edges. I rewrite the comment, since "only the edge away from the wall is checked" would no longer be true. I also add a sweep over the four boxes asserting that they stay within 0 and 1 along x and z. I leave y out on purpose. Nothing in the current assertions speaks to the height of the wall boxes, and the tree blocks show that this mod does use boxes taller than one cell.

The light-string test checks collision for the standing string only facing EAST. The comment beside it says plainly that the standing string collides as the full cell. The natural sharpening is to assert that for all four facings. Iterating BY_YAW covers EAST along with the rest, so the single EAST assertion is taken over by the loop, not dropped. I add one negative case as well. A box from y 66 to 67 over the same x and z lies wholly above the cell, so it must collect nothing. That mirrors the existing negative case for the hanging string, which uses a box below the sheet.

I leave the hanging string's other facings alone. The test gives exact sheet positions only for EAST and NORTH, and the NORTH sheet starts at a different height. Any value I wrote down for SOUTH or WEST would be a guess, not a derivation. The box check after the loop, which measures the EAST box against 0.46875, stays as it is, and its comment stays true.

The new code needs a set for the distinct metadata values, so HashSet and Set join the java.util imports, kept in alphabetical order. Everything else the new lines call is already in use in the file: placeFacing, facing, collide, the metadata calls, the box call, the AxisAlignedBB fields and the JUnit assertions. The message overloads of assertTrue and assertEquals are part of the same JUnit assertions class.

The header comment lists what the file requires of facing blocks. I extend it to say that the yaw is rounded to the nearest quarter turn and that each facing keeps its own metadata value, so the summary matches the checks below it.

Nothing about placement, boxes or the expected block count changes. The 20-block and seven-facing-block counts stay, and all existing expected values are kept. The test only asks more of the same blocks. What it pins down is this: the yaw boundaries at 45, 135, 225 and 315, with their just-below neighbours; negative yaws and yaws past a full turn; four distinct metadata values per facing block; both edges of every wall box; and the standing string's collision in every facing.

@@ -1,7 +1,8 @@
 /*
  * Checks the decoration blocks of ModBlocks on a client-loaded mod. Each must have an item and an
- * inventory model and be placeable, and facing blocks must turn by the placer's yaw and keep that
- * facing through metadata. Wall, tree and light string blocks must have the boxes given here, in
+ * inventory model and be placeable, and facing blocks must turn by the placer's yaw, rounded to the
+ * nearest quarter turn, and keep that facing through metadata, each facing with its own value.
+ * Wall, tree and light string blocks must have the boxes given here, in
  * block-local or world coordinates.
  */
 package daltano.noel.blocks;
@@ -13,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,6 +42,9 @@
 class DecorativeBlocksTest {
     private static final BlockPos POS = new BlockPos(3, 64, 5);
     private static final List<Block> BLOCKS = new ArrayList<>();
+    // The facing a placer gets for each quarter turn of yaw from 0: 0 gives SOUTH, 90 WEST, 180
+    // NORTH and 270 EAST.
+    private static final EnumFacing[] BY_YAW = {EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST};
 
     @BeforeAll
     static void load() throws Exception {
@@ -93,15 +99,17 @@
 
     @Test
     void facingBlocksTurnToThePlacerAndKeepTheirFacingThroughMetadata() {
-        // Traced: yaw 0 gives SOUTH, 90 WEST, 180 NORTH and 270 EAST.
-        EnumFacing[] byYaw = {EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST};
+        // Traced: yaw 0 gives SOUTH, 90 WEST, 180 NORTH and 270 EAST, as kept in BY_YAW.
         int facingBlocks = 0;
         for (Block block : BLOCKS) {
             if (block instanceof BlockHorizontal) {
                 facingBlocks++;
                 for (int i = 0; i < 4; i++) {
                     IBlockState state = placeFacing(block, 90 * i);
-                    assertEquals(byYaw[i], state.func_177229_b(BlockHorizontal.field_185512_D));
+                    assertEquals(BY_YAW[i], state.func_177229_b(BlockHorizontal.field_185512_D));
+                    // A whole turn either way leaves the facing unchanged.
+                    assertEquals(BY_YAW[i], placeFacing(block, 90 * i - 360).func_177229_b(BlockHorizontal.field_185512_D));
+                    assertEquals(BY_YAW[i], placeFacing(block, 90 * i + 360).func_177229_b(BlockHorizontal.field_185512_D));
                     // Turning the state into metadata and back must give the same state, or the
                     // facing would be lost when the world stores the block.
                     assertEquals(state, block.func_176203_a(block.func_176201_c(state)));
@@ -113,14 +121,68 @@
     }
 
     @Test
+    void facingBlocksRoundTheYawToTheNearestQuarterTurn() {
+        // A yaw halfway between two quarter turns already belongs to the next facing, so 45 gives
+        // WEST while 44.9 still gives SOUTH; -45.1 lies past the halfway point below 0 and gives
+        // EAST.
+        float[] yaws = {44.9f, 45, 134.9f, 135, 224.9f, 225, 314.9f, 315, -45.1f};
+        EnumFacing[] expected = {EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.WEST, EnumFacing.NORTH,
+                EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.EAST};
+        for (Block block : BLOCKS) {
+            if (block instanceof BlockHorizontal) {
+                for (int i = 0; i < yaws.length; i++) {
+                    assertEquals(expected[i], placeFacing(block, yaws[i]).func_177229_b(BlockHorizontal.field_185512_D),
+                            block + " at yaw " + yaws[i]);
+                }
+            }
+        }
+    }
+
+    @Test
+    void everyFacingKeepsItsOwnMetadata() {
+        for (Block block : BLOCKS) {
+            if (block instanceof BlockHorizontal) {
+                Set<Integer> metas = new HashSet<>();
+                for (EnumFacing facing : BY_YAW) {
+                    IBlockState state = facing(block, facing);
+                    int meta = block.func_176201_c(state);
+                    assertTrue(meta >= 0 && meta < 16, block + " " + facing);
+                    assertEquals(state, block.func_176203_a(meta), block + " " + facing);
+                    metas.add(meta);
+                }
+                // Four facings need four values, or two of them would load as the same block.
+                assertEquals(4, metas.size(), block.toString());
+            } else {
+                // Blocks without a facing must still come back as their default state.
+                IBlockState state = block.func_176223_P();
+                assertEquals(state, block.func_176203_a(block.func_176201_c(state)), block.toString());
+            }
+        }
+    }
+
+    @Test
     void wallBlocksSelectTheSideTheyFace() {
         for (Block block : new Block[] {ModBlocks.advent_calender, ModBlocks.light_string_wall}) {
-            // Only the edge away from the wall is checked: facing NORTH the box ends at z 0.0625,
-            // facing SOUTH it starts at z 0.9375, 1/16 short of the far side.
-            assertEquals(0.0625, block.func_185496_a(facing(block, EnumFacing.NORTH), null, POS).maxZ);
-            assertEquals(0.9375, block.func_185496_a(facing(block, EnumFacing.SOUTH), null, POS).minZ);
-            assertEquals(0.9375, block.func_185496_a(facing(block, EnumFacing.EAST), null, POS).minX);
-            assertEquals(0.0625, block.func_185496_a(facing(block, EnumFacing.WEST), null, POS).maxX);
+            // Each box is a 1/16 sheet against one side of the cell: facing NORTH it runs from z 0
+            // to 0.0625, facing SOUTH from z 0.9375 to the far side, and likewise along x for WEST
+            // and EAST.
+            AxisAlignedBB north = block.func_185496_a(facing(block, EnumFacing.NORTH), null, POS);
+            AxisAlignedBB south = block.func_185496_a(facing(block, EnumFacing.SOUTH), null, POS);
+            AxisAlignedBB east = block.func_185496_a(facing(block, EnumFacing.EAST), null, POS);
+            AxisAlignedBB west = block.func_185496_a(facing(block, EnumFacing.WEST), null, POS);
+            assertEquals(0.0, north.minZ);
+            assertEquals(0.0625, north.maxZ);
+            assertEquals(0.9375, south.minZ);
+            assertEquals(1.0, south.maxZ);
+            assertEquals(0.9375, east.minX);
+            assertEquals(1.0, east.maxX);
+            assertEquals(0.0, west.minX);
+            assertEquals(0.0625, west.maxX);
+            // Along x and z every box stays inside the cell, so no facing reaches into the
+            // neighbouring blocks.
+            for (AxisAlignedBB box : new AxisAlignedBB[] {north, south, east, west}) {
+                assertTrue(box.minX >= 0 && box.maxX <= 1 && box.minZ >= 0 && box.maxZ <= 1, block + " " + box);
+            }
         }
     }
 
@@ -146,7 +208,12 @@
         // A box reaching only y 64.5 stays below the sheet's 64.5625 bottom, so nothing is added.
         assertTrue(collide(ModBlocks.light_string_hang, EnumFacing.EAST, new AxisAlignedBB(3, 63, 5, 4, 64.5, 6)).isEmpty());
 
-        assertEquals(cell, collide(ModBlocks.light_string, EnumFacing.EAST, cell).get(0));
+        // The standing string collides as the whole cell whichever way it faces, and a box above
+        // the cell touches none of it.
+        for (EnumFacing facing : BY_YAW) {
+            assertEquals(cell, collide(ModBlocks.light_string, facing, cell).get(0), facing.toString());
+        }
+        assertTrue(collide(ModBlocks.light_string, EnumFacing.EAST, new AxisAlignedBB(3, 66, 5, 4, 67, 6)).isEmpty());
         // The standing string collides as the full cell, but its box facing EAST ends at x
         // 0.53125, which is 0.0625 past 0.46875.
         assertEquals(0.0625, ModBlocks.light_string.func_185496_a(facing(ModBlocks.light_string, EnumFacing.EAST), null, POS).maxX - 0.46875, 1e-9);
